On the full-screen avatar page the progress bar does not reliably match the work going on. If the signed-in user has no avatar, it spins forever. It also keeps spinning when the storage permission needed for saving is refused, or when a save stops before it reaches the gallery step. When an avatar load and a save overlap, or two saves do, the first to finish hides it for both. The bar should show only while the opening avatar load or a save is really running, and every save that starts should end with a success or failure message.

The progress bar on this screen is one view shared by two kinds of work, the avatar load and the save to the gallery. Today each piece of code that starts something sets it to VISIBLE, and each piece that hears of an ending sets it to GONE. That only holds if every start has exactly one ending that touches the bar, and if no two jobs overlap. Neither is true here.

The simplest failure is in loadAvatar. It makes the bar visible first and only then looks for a user and an avatarUrl. If either is null, loadImage is never called, so there is no Glide request and no listener to hide the bar. The profile screen starts this page from its avatar area, and a user who has not set an avatar can probably tap there too, so this is an ordinary way to arrive.

The second failure is in the save click handler. It shows the bar before anything else, and the comment beneath it says that API 23 and up asks for storage permission first. If the user refuses, no save begins, so neither save callback nor catch block runs. The refusal branch probably just tells the user about the permission. The bar then has no owner left to hide it.

The third is inside saveImageToGallery. The ExecutionException branch hides the bar and shows 保存失败, but the InterruptedException branch only prints the stack trace, and a null bitmap skips the whole let block. Both are unlikely, since nothing in this function interrupts the thread and Glide normally throws when it cannot deliver. Still, both end a save without a word and leave the bar on, and closing them costs almost nothing.

The last problem is overlap. The click handlers are bound right after the load starts, so a user on a slow connection can tap save while the picture is still coming in. Whichever job finishes first sets GONE for both. The same happens when save is tapped twice, because each tap starts its own thread.

I could patch each gap with one more GONE: one in loadAvatar, one in the refusal branch, two in the save. That cures the endless spinner but not the overlap, and it would add further places that write to the view without knowing what else is running. I prefer to record what is running and derive the visibility from that in a single function, refreshProgressBar, which becomes the only code that touches the bar.

The two kinds of work need different records. For the load I use a boolean, avatarLoading. A counter would be risky there: if another load is started into the same PhotoView while the first is pending, Glide clears the first request and its listener is never told, so a count would never come back to zero. With a boolean, the listener of the newer request settles it. For saves I use a counter, runningSaves, because each save is independent and each reports its own end. I do not want to block the second tap, as that would change what the button does.

loadAvatar now reads the URL first, sets avatarLoading to whether there is one, refreshes the bar, and calls loadImage only when the URL is not null. Take a user whose avatarUrl is null. Under the present lines the bar goes VISIBLE, loadImage is skipped and the bar stays VISIBLE until the page closes. Under the new lines avatarLoading is false and runningSaves is 0, so refreshProgressBar sets GONE at once. That explicit GONE also means I need not care how the layout sets the bar initially.

Now take an opening load that is still pending when a save is tapped and its download fails. Today the ExecutionException branch sets GONE although the avatar is still loading. With the new lines runningSaves goes from 0 to 1 and back to 0 while avatarLoading is still true, so the bar stays visible beside the 保存失败 message, and goes when Glide reports on the load. With two saves, the count goes to 2, the first ending brings it to 1 with the bar still showing, and the second brings it to 0.

For the permission case I move the start of the indication rather than adding an ending. The save is counted on entry to saveImageToGallery, which is reached only once saving may proceed. A refused request therefore never turns the bar on, and the refusal branch needs no knowledge of it. The visible difference is that the bar no longer spins behind the permission question, which is right, because at that moment the page is only waiting for the user.

All save endings go through endSave, which lowers the count, refreshes the bar and shows the message inside runOnUiThread. The existing callbacks already use runOnUiThread, so I keep that, and the messages 保存成功 and 保存失败 stay as they are. The null bitmap and the interruption now show 保存失败 as well, since the user asked for a picture and did not get one. The missing-URL save still arrives as an ExecutionException and is told the same way as before.

Both records should be touched on the main thread only, so plain fields are enough. The decrement runs in runOnUiThread, and the Glide listener for a view target is called on the main thread. The increment happens at the start of saveImageToGallery before the thread is created; that runs from a click or from the permission callback, which is probably delivered on the main thread too. One thing still to be checked is that ImageSaver calls exactly one of its two callbacks per save, since the count relies on it.

loadImage is public and ProfilePresenter is bound to this activity, so it may well be called from there after an upload. I leave its signature alone and do not make it raise the bar itself, so such a call shows no more than it does today. Its listener simply clears avatarLoading, which is harmless if it was already false, and it can no longer hide the bar under a running save. The comments that promise the spinner is always visible on opening, or always hidden when Glide reports, have to be reworded to match.

A test should pin the visibility of the bar after each ending. The cases that matter are: no avatarUrl gives GONE straight after initData; a refused permission leaves the bar as it was; a failed download gives 保存失败 and GONE when nothing else runs; a save that ends during the opening load leaves it VISIBLE; a load that ends during a save leaves it VISIBLE; and two overlapping saves hide it only after the second. Checking the messages alongside makes sure that each started save speaks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar full screen and lets the user save it to the gallery or pick a
  * replacement. loadImage loads the avatar URL from UserSession into a PhotoView with caching off.
- * The shared progress bar is shown before each load or save and hidden when Glide or ImageSaver
- * reports back. Saving downloads the avatar again as a bitmap on a worker thread and hands it to
+ * The shared progress bar shows while the opening avatar load or any save is running and is hidden
+ * once none of them is left, however they ended.
+ * Saving downloads the avatar again as a bitmap on a worker thread and hands it to
  * ImageSaver. Replacing asks for permissions, opens a single-image picker and passes the chosen
  * file's path to the presenter's uploadImage.
  */
@@ -45,6 +46,14 @@
 
     // 头像本地地址
     private var headImagePath: String? = null
+
+    // True from the start of the opening avatar load until Glide reports a result. Main thread only.
+    private var avatarLoading = false
+
+    // Saves that have started and not yet ended; a second tap on save can start one while another
+    // is still running. Main thread only.
+    private var runningSaves = 0
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -52,7 +61,7 @@
     override fun getLayoutId(): Int = R.layout.activity_look_pic
     /**
      * The avatar load starts before the click handlers are set, so the spinner is already visible
-     * when the screen appears.
+     * when the screen appears, provided there is an avatar to load.
      */
     override fun initData(bundle: Bundle?) {
         loadAvatar()
@@ -66,7 +75,7 @@
         findViewById<PhotoView>(R.id.imageView).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvReplace).setOnClickListener { requestPickPermission() }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            findViewById<ProgressBar>(R.id.mProgress).visibility = View.VISIBLE
+            // The spinner is left to saveImageToGallery, so a refused permission never starts it.
             // API 23 及以上先申请存储权限，其余直接保存
             when {
                 // N_MR1 is API 25, so this branch covers API 26 and above; the next one API 23 (M) to 25.
@@ -78,12 +87,13 @@
     }
 
     private fun loadAvatar() {
-        findViewById<ProgressBar>(R.id.mProgress).visibility = View.VISIBLE
         // loadImage runs only when both the stored user info and its avatarUrl are non-null.
-        UserSession.getUserInfo(this)?.let { user ->
-            user.avatarUrl?.let { avatarUrl ->
-                loadImage(avatarUrl)
-            }
+        // Otherwise no Glide callback would ever hide the spinner, so it is not shown at all.
+        val avatarUrl = UserSession.getUserInfo(this)?.avatarUrl
+        avatarLoading = avatarUrl != null
+        refreshProgressBar()
+        if (avatarUrl != null) {
+            loadImage(avatarUrl)
         }
     }
 
@@ -106,6 +116,9 @@
     }
 
     private fun saveImageToGallery() {
+        // Every path below ends in exactly one endSave, which takes this save off the count again.
+        runningSaves++
+        refreshProgressBar()
         // Glide's submit().get() blocks until the download finishes, so the fetch and the save run
         // on a new thread instead of the main thread.
         Thread {
@@ -113,32 +126,48 @@
                 // The avatar is fetched again as a Bitmap instead of reusing the PhotoView's
                 // drawable, with the URL read from UserSession at this moment.
                 val bitmap = Glide.with(this).asBitmap().load(UserSession.getUserInfo(this)?.avatarUrl).submit().get()
-                bitmap?.let {
+                if (bitmap != null) {
                     ImageSaver.save(this, bitmap, object : ImageSaver.ImageSaveCallback {
                         override fun onSaveSuccess() {
-                            // Views are touched only through runOnUiThread, which keeps the
-                            // progress bar and toast updates on the main thread.
-                            runOnUiThread {
-                                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                                showToast("保存成功") }
+                            endSave("保存成功")
                         }
                         override fun onSaveFailure() {
-                            runOnUiThread {
-                                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                                showToast("保存失败") }
+                            endSave("保存失败")
                         }
                     })
+                } else {
+                    endSave("保存失败")
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                endSave("保存失败")
             } catch (e: ExecutionException) {
-                // No avatar URL or a failed download: the spinner goes and the failure is told
+                // No avatar URL or a failed download: the save is over and the failure is told
                 e.printStackTrace()
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                    showToast("保存失败") }
+                endSave("保存失败")
             }
         }.start()
+    }
+
+    /**
+     * Ends one save and tells the user how it went. Safe to call from any thread: the count, the
+     * progress bar and the toast are touched only through runOnUiThread.
+     */
+    private fun endSave(message: String) {
+        runOnUiThread {
+            runningSaves--
+            refreshProgressBar()
+            showToast(message)
+        }
+    }
+
+    /**
+     * The only place that sets the progress bar. It stays visible until both the avatar load and
+     * all saves are over, so one of them ending does not hide it for the others.
+     */
+    private fun refreshProgressBar() {
+        val busy = avatarLoading || runningSaves > 0
+        findViewById<ProgressBar>(R.id.mProgress).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("WrongConstant")
@@ -212,15 +241,16 @@
             .load(url)
             .apply(options)
             .listener(object :RequestListener<Drawable>{
-                // On failure only the spinner is hidden; returning false leaves Glide to apply its
-                // normal failure handling to the target.
+                // On failure the load only stops counting for the spinner; returning false leaves
+                // Glide to apply its normal failure handling to the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
+                    avatarLoading = false
+                    refreshProgressBar()
                     return false
                 }
 
@@ -232,8 +262,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide set the drawable on the PhotoView itself once the
-                    // spinner is hidden.
-                    findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
+                    // load has stopped counting for the spinner.
+                    avatarLoading = false
+                    refreshProgressBar()
                     return false
                 }
 
